The search history section always caps the keyword chips at two lines, and nothing outside the adapter can change that. Screens with more room, or a future "show more" setting, need a different limit that applies to the section already on screen.

Right now the full bind in onBindViewHolder creates a FlexBoxMaxLinesLayout only when the nested RecyclerView has no adapter, and calls setMaxLine(2) on it at that moment. The two-line cap is a literal. Because the layout manager is built once per holder, a recycled holder keeps whatever limit it got first. Later binds resubmit the list but never touch the line limit. So even a different value stored on the adapter would never reach a holder that already exists.

I want the limit to live on the outer adapter as a field that defaults to 2, with a getter and a setter. The full bind should then push the limit onto the layout manager on every pass, not only at creation. That pass fetches getLayoutManager(), checks that it is a FlexBoxMaxLinesLayout, calls setMaxLine(this.maxLines) and then requestLayout(). The layout call matters because the list may not change, and without it the nested RecyclerView would not re-measure. The setter should follow the pattern of setEditMode: return early on an unchanged value and notify row 0. It must send no payload, because payload 2 only reaches updateEditMode, which never touches the line limit. The setter should skip the notify when items is empty, since getItemCount then reports no row. Recreating the layout manager when the limit changes was another option, but that throws away its state for no gain.

Edge cases: a limit below 1 makes no sense for a section that shows only when items exist, so the setter rejects it with an IllegalArgumentException rather than guessing how the layout treats 0. The default stays 2, so SearchFragment, which builds the adapter with only its callback, sees the same two-line section as today. The comments about creating the adapter once and capping at two lines must be corrected. A test should pin down three things: the default bind still caps at 2, setMaxLines(3) followed by a rebind of an existing holder applies 3, and setMaxLines(0) throws.

Example: with the default, a bind calls setMaxLine(2), just as the current code does. With setMaxLines(4) on a non-empty list, the present code has no way to change the cap and stays at 2. With the new code, row 0 is rebound and the existing layout manager receives setMaxLine(4).

@@ -74,6 +74,24 @@
         // Position 0 is the only row; payload 2 routes the bind to updateEditMode instead of a
         // full rebind.
         this.notifyItemChanged(0, Integer.valueOf(2));
+    }
+
+    /**
+     * Upper limit on the number of lines the keyword chips may wrap onto; defaults to two.
+     */
+    private int maxLines = 2;
+
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    public final void setMaxLines(int value) {
+        if (value < 1) throw new IllegalArgumentException("maxLines must be at least 1: " + value);
+        if (this.maxLines == value) return;
+        this.maxLines = value;
+
+        // No payload: the limit is applied by the full bind, not by updateEditMode.
+        if (!this.items.isEmpty()) this.notifyItemChanged(0);
     }
 
     @NonNull
@@ -150,14 +168,20 @@
             ItemSearchHistorySectionBinding binding = sectionViewHolder.binding;
 
             // The nested adapter and layout manager are set up once per holder; a recycled holder
-            // keeps them, and later binds only resubmit the list.
+            // keeps them, and later binds resubmit the list and reapply the line limit.
             if (binding.recyclerView.getAdapter() == null) {
                 binding.recyclerView.setAdapter(new SearchHistoryAdapter(callback));
 
                 FlexBoxMaxLinesLayout flexboxLayoutManager = new FlexBoxMaxLinesLayout(sectionViewHolder.itemView.getContext());
-                // Caps the flexbox at two lines of keyword chips.
-                flexboxLayoutManager.setMaxLine(2);
                 binding.recyclerView.setLayoutManager(flexboxLayoutManager);
+            }
+
+            // Caps the flexbox at maxLines lines of keyword chips; applied on every full bind so an
+            // existing holder picks up a changed limit.
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof FlexBoxMaxLinesLayout) {
+                ((FlexBoxMaxLinesLayout) layoutManager).setMaxLine(this.maxLines);
+                binding.recyclerView.requestLayout();
             }
 
             // 更新编辑状态
